When the start test fails, it mostly fails without saying why. If the launcher starts no activity, the test dies with a bare NullPointerException. If the sign-up window was never laid out, it dies in bitmap creation with an argument error. A missing target folder gives a file-not-found error with a relative path. The application and screen checks carry no message, and a failed PNG encoding goes unnoticed. Every one of these cases should fail with a message that names what was expected and what was found, so that the README's start command explains itself.

The test has two jobs. It checks that the launcher opens sign-up when no customer id is stored. It also produces the printed texts and the target/start-signup.png image. Each step depends on the one before. The code already knows where it can break, because the comments say so. getNextStartedActivity gives null when MainScreen started nothing, and "the next line then fails". createBitmap throws on a zero width or height. FileOutputStream throws when the target folder does not exist. The comments document these failures, but the failures themselves stay raw.

Take the case where MainScreen starts nothing. Today next is null, and next.getComponent() throws a NullPointerException that points into the test body. The reader then has to work back from that to "the launcher did not open sign-up". With an assertNotNull in front, the same run fails with a message: MainScreen started no activity, and with an empty preference store it should open the profile class, named in full. An intent that was started but carries no component, an implicit one, would also reach getClassName on null. So I check the component too, and print the intent in the message.

The application check and the class-name check give only "expected true" and an unlabelled comparison. For the application, the useful fact is the class that actually runs, so the message includes getApplication().getClass().getName(). For the started screen, a short label saying MainScreen opened the wrong screen is enough, because assertEquals already shows both class names.

Next comes layout. createBitmap(0, 0, ...) throws IllegalArgumentException from inside the graphics code, and that does not say that setup() left the window unmeasured. An assertion that both sizes are positive turns it into "sign-up window was not laid out: 0x0", or for example 1080x0 when only one side collapsed. I test both sides, because createBitmap rejects either one being zero. The comment above it has to change, since the test no longer just relies on layout but checks it.

For the output folder I thought about creating target with mkdirs. That would quietly write into whatever the working directory happens to be, and a file would appear somewhere unexpected when the test runs from the wrong place. A clear failure that prints the absolute folder it looked for says more. So I resolve png.getAbsoluteFile().getParentFile() and assert that it is a directory. Its message names that path and says to run from the project root after a build. The path stays the same relative "target/start-signup.png". The "saved" line still prints the absolute path, so the README output does not change when things succeed.

Bitmap.compress returns false when encoding fails. Today that result is dropped, and the test prints "saved ..." over an empty or partial file. Wrapping the call in assertTrue keeps it inside the try-with-resources, so the stream still closes. A failure now says that PNG encoding of the sign-up window failed.

None of this loosens a check. Every existing assertion keeps its condition and only gains a message. The new assertions sit where the code would already have thrown, except the one on compress, so a run that passes today passes the same way unless its PNG encoding fails. The only new import is assertNotNull, from the same org.junit.Assert class the file already uses for static imports. Error text is built from plain string concatenation, which matches the file's println style.

As for what a test should pin down: the happy path is this very test, so it still needs to pass, write the PNG and print both screens. The new messages show themselves only when something breaks. They can be checked once by hand, for example by running with a working directory that has no target folder. That now fails with the absolute path of the folder that is missing, where before it gave a FileNotFoundException for the relative path.

@@ -7,6 +7,7 @@
 package com.evnelin.holo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,37 @@
     @Test
     public void withoutCustomerIdTheMainScreenOpensSignUp() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        assertTrue(main.getApplication() instanceof G);
+        assertTrue("the launcher runs under " + main.getApplication().getClass().getName()
+                + ", expected G", main.getApplication() instanceof G);
         // Robolectric records started activities instead of launching them; this gives null when
-        // MainScreen started none, and the next line then fails.
+        // MainScreen started none, which the next line reports.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(profile.class.getName(), next.getComponent().getClassName());
+        assertNotNull("MainScreen started no activity; with an empty preference store it should open "
+                + profile.class.getName(), next);
+        assertNotNull("MainScreen started an intent that names no component: " + next,
+                next.getComponent());
+        assertEquals("MainScreen opened the wrong screen", profile.class.getName(),
+                next.getComponent().getClassName());
         profile signUp = Robolectric.buildActivity(profile.class, next).setup().get();
 
         show("main screen", main);
         show("sign-up", signUp);
         View screen = signUp.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid the
-        // window out.
+        // createBitmap throws on a zero width or height, so setup() must have laid the window out;
+        // a window that was not fails here with the size it had.
+        assertTrue("sign-up window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory; the target folder must already
-        // exist, or FileOutputStream throws.
+        // The relative path resolves against the working directory; a missing target folder fails
+        // here with the absolute path that was looked for, before FileOutputStream would throw.
         File png = new File("target/start-signup.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("no folder " + folder + "; run the test from the project root after a build",
+                folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the sign-up window failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
